When the user changes an alarm threshold or switches an alarm on or off, the measurement table keeps showing the old alarm states until the next data refresh. A reading that has just become too high still looks normal, which makes the alarm settings appear to have no effect. Apply changed alarm settings to the reading already in the table straight away, and likewise when the table's view is created again with rows left from before. The displayed values must not change because of this, and the table should not be redrawn when no alarm state differs.

The fragment reacts to two broadcasts, and they do unequal work. ANE_REFRESH_DATA_LINE calls refreshData(), which fetches a record and fills mList. ANE_MODIFY_ALARM calls only updataAlarm(), which reloads the settings and leaves the table alone. The KDoc above aneBroadcastReceiver says so openly: new alarm states appear only on the next ANE_REFRESH_DATA_LINE.

The cause is that an alarm state is computed once, inside refreshData(), and is then passed as the last constructor argument of each AneMeasureTableBean. After that, nothing connects the row to the thresholds. The record that produced the states is a local variable, anemometerRecord, so once refreshData() returns, the fragment has nothing left to evaluate again.

Take a pressure reading of 30.5 inHg with a maximum of 31. The pressure state is 0, meaning normal. The user lowers the maximum to 30, and ANE_MODIFY_ALARM arrives. At present updataAlarm() loads the 30, but the bean in mList still carries 0, so the row looks normal although the reading is now above the limit. If the device sends nothing more for a while, the row probably stays wrong for just as long.

The shortest remedy would be to call refreshData() from the ANE_MODIFY_ALARM branch as well. I decide against it because refreshData() queries DBHelper again. If a newer record has been stored in the meantime, a settings change would also swap the displayed values, and if getLastValid returned null, it would empty the table. Changing a threshold should only re-evaluate the reading that the user is looking at.

So I keep the record in a field, mRecord, and split the present function in two. refreshData() fetches the record and stores it, and showRecord() fills mList from whatever is stored. The order on a data refresh stays as it is: the list is cleared, the rows are added if there is a record, and the adapter is notified at the end. A null result from getLastValid therefore still leaves an empty grid, because mRecord is then null and the apply block is skipped.

The second half of the need is to avoid pointless redraws. ANE_MODIFY_ALARM probably fires for any alarm setting, including the wind and temperature alarms, which have no row in this table. notifyDataSetChanged() rebinds everything, so I want to call it only when a state really differs. For that I remember the states on show in mEvas and compare them with a fresh evaluation in refreshAlarmState().

The five evaluations then have two users, showRecord() and refreshAlarmState(), so I gather them in getEvas(), which returns them as a list. Kotlin lists compare by content, which makes the check a plain inequality. showRecord() takes the list apart again into the same local names the rows already use, so the mList.add calls need no change. The one thing to watch is the order: the list puts chill before dew point, as the rows do, whereas the present local variables are declared with dew point first. The destructuring has to follow the list, otherwise those two rows would exchange their states.

With the pressure example, mEvas holds 0, 0, 0, 0, 0 when the other four items are normal. After the maximum drops to 30, getEvas() gives 2, 0, 0, 0, 0. The lists differ, so showRecord() runs, and the pressure row gets state 2 while its value is computed from the same record as before. If the user changes only a wind threshold instead, both lists are 0, 0, 0, 0, 0, and the table is not touched.

A settings change can also arrive before any reading has been looked up, or after a lookup that found nothing. In both cases mRecord is null, and refreshAlarmState() returns at once, so the grid stays empty just as it does today. mEvas may still hold the states of an earlier record after an empty lookup. That is harmless, because it is only compared when a record exists, and showRecord() overwrites it whenever it adds rows.

There is a related gap in onViewCreated. mList belongs to the fragment and not to the view, so if the same fragment instance gets its view created again, the new adapter shows the old rows with their old states, even though updataAlarm() has just loaded current settings. Calling refreshAlarmState() right after updataAlarm() closes that gap with the same comparison. On first creation mRecord is null, so the call does nothing, and the first rows still wait for ANE_REFRESH_DATA_LINE.

Several comments become false and have to follow the code: the file header, the note that mList is refilled by refreshData(), the remark in onViewCreated that only settings are loaded, and the KDoc on the receiver. Nothing changes for the rest of the program. AneMeasureFragment creates this fragment with no arguments, and AneMainActivityTest finds the table through rv_chart. Both keep working, since the constructor and the view id are untouched.

A test should first send ANE_REFRESH_DATA_LINE with a stored record inside all limits, then move one limit past the reading, send ANE_MODIFY_ALARM, and expect that row alone to change state while all values stay the same. Storing a newer record before the second broadcast would prove that the displayed reading is not replaced. Further cases are switching the alarm off, which should bring every state back to 0, a settings change with no record, which should leave the grid empty, and a chill limit crossed while dew point is normal, which guards the order of the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the latest valid reading for the current device as a three-column grid of five rows:
  * pressure, humidity, chill, dew point and altitude. Each row holds a value, a unit label and an
- * alarm state. ANE_MODIFY_ALARM reloads alarm switches and thresholds from SPAne into the fields.
- * ANE_REFRESH_DATA_LINE rebuilds the rows, and each get…Eva method compares the reading against
- * those fields. Values are shown in the record's own units, but alarm checks use fixed units, so
+ * alarm state. ANE_MODIFY_ALARM reloads alarm switches and thresholds from SPAne into the fields
+ * and applies them to the reading on show. ANE_REFRESH_DATA_LINE looks up the reading again and
+ * rebuilds the rows. Each get…Eva method compares the reading against those fields. Values are
+ * shown in the record's own units, but alarm checks use fixed units, so
  * stored thresholds must be in those fixed units.
  */
 package cn.net.zalvotia.moudleAnemometer.fragment
@@ -35,10 +36,21 @@
  */
 class AneMeasureChartFragment : BaseFragment() {
     /**
-     * Shared with AneMeasureTableAdapter and refilled in place by refreshData().
+     * Shared with AneMeasureTableAdapter and refilled in place by showRecord().
      */
     private val mList: MutableList<AneMeasureTableBean> = ArrayList()
     private lateinit var mAdapter: AneMeasureTableAdapter
+
+    /**
+     * The reading on show, kept so that changed alarm settings can be applied to it without
+     * another lookup. It is null before the first refresh and when no valid reading was found.
+     */
+    private var mRecord: AnemometerRecord? = null
+
+    /**
+     * The alarm states on show, in the order of getEvas(). Only meaningful while mRecord is set.
+     */
+    private var mEvas: List<Int> = emptyList()
     var deviceId: Long = 0
     /**
      * This is the master switch loaded from SPAne. While it is false, every get…Eva method returns
@@ -96,14 +108,16 @@
         filter.addAction(AneBroadcastConfig.ANE_MODIFY_ALARM) //修改告警阈值
         LocalBroadcastManager.getInstance(mContext)
             .registerReceiver(mAneBroadcastReceiver, filter)
-        // Only the alarm settings are loaded here, so the grid stays empty until the first
-        // ANE_REFRESH_DATA_LINE arrives.
+        // No reading is looked up here, so on first creation the grid stays empty until the first
+        // ANE_REFRESH_DATA_LINE arrives. When the view is created again, the rows kept from the
+        // earlier view are checked against the alarm settings just loaded.
         updataAlarm()
-    }
-
-    /**
-     * A threshold change through ANE_MODIFY_ALARM does not rebuild the rows, so new alarm states
-     * appear only on the next ANE_REFRESH_DATA_LINE.
+        refreshAlarmState()
+    }
+
+    /**
+     * A settings change through ANE_MODIFY_ALARM is applied to the reading on show at once. It
+     * does not look up a newer reading, which is left to ANE_REFRESH_DATA_LINE.
      */
     override fun aneBroadcastReceiver(context: Context, intent: Intent?) {
         intent?.apply {
@@ -113,6 +127,7 @@
                 }
                 AneBroadcastConfig.ANE_MODIFY_ALARM -> {
                     updataAlarm()
+                    refreshAlarmState()
                 }
             }
         }
@@ -122,12 +137,43 @@
      * 刷新数据
      */
     private fun refreshData() {
-        // The list is cleared first, so if getLastValid returns null the grid is left empty after
-        // the notify below.
+        mRecord = DBHelper.getAnemometer().getLastValid(deviceId)
+        showRecord()
+    }
+
+    /**
+     * Applies the current alarm settings to the reading on show. The table is redrawn only if a
+     * state differs, because a change to the wind or temperature alarm affects no row here.
+     */
+    private fun refreshAlarmState() {
+        val record = mRecord ?: return
+        if (getEvas(record) != mEvas) {
+            showRecord()
+        }
+    }
+
+    /**
+     * @param data 传入数据,不能为空
+     * @return the alarm states in row order, each 0 (normal), 1 (low) or 2 (high)
+     */
+    private fun getEvas(data: AnemometerRecord): List<Int> {
+        return listOf(
+            getBarEva(data),//气压评估
+            getHumidityEva(data),//湿度评估
+            getChillEva(data),//风寒值评估
+            getDewTempEva(data),//露点温度评估
+            getAltitudeEva(data)//海拔高度评估
+        )
+    }
+
+    /**
+     * Rebuilds the rows from mRecord.
+     */
+    private fun showRecord() {
+        // The list is cleared first, so if mRecord is null the grid is left empty after the
+        // notify below.
         mList.clear()
-        val anemometerRecord =
-            DBHelper.getAnemometer().getLastValid(deviceId)
-        anemometerRecord?.apply {
+        mRecord?.apply {
             // Display values are computed with the units stored on the record itself.
             val air = getPreFloat(
                 AneDataUtil.getPressure(
@@ -149,11 +195,8 @@
 
             // The alarm states come from the same record as the values, so each row's value and
             // state describe one reading.
-            val barEva = getBarEva(this)//气压评估
-            val humidityEva = getHumidityEva(this)//湿度评估
-            val dewTempEva = getDewTempEva(this)//露点温度评估
-            val chillEva = getChillEva(this)//风寒值评估
-            val altitudeEva = getAltitudeEva(this)//海拔高度评估
+            mEvas = getEvas(this)
+            val (barEva, humidityEva, chillEva, dewTempEva, altitudeEva) = mEvas
 
             // Any pressure unit other than UNIT_INHG is labelled hpa/mba. Temperature and altitude
             // use the same two-way choice, falling back to ℉ and ft.
